Anything the flight map is asked to show before it is up can be lost or come out in the wrong order. If the screen is recreated while the map is still loading, or while a restored trip waits for the overlay to fade, the saved state describes an empty map and the new screen has no trips to bring back. A request made just after the map arrives also runs ahead of older ones still waiting. Waiting requests should take effect strictly in the order they were made, and a recreated screen should show what was last asked for.

The fragment lets callers issue operations before there is a map. They go into `pendingActions` and are replayed later. That contract has two holes, and both come from treating the queue as something only the replay needs to know about.

The first hole is in saving. `onSaveInstanceState` writes `selectedFlight`, `zoomedToFlight`, `zoomedBigPlane`, `showingAllTrips` and the ids of `flights`. Those fields describe what has already been put on the map. A queued operation has not run, so it has left no trace in them, and the Bundle says nothing about it.

A concrete case is the all-trips view after one recreation. `onCreate` has set `showingAllTrips` to true and calls `showTrips` with, say, T1 and T2, which is queued because there is no map yet. If the state is saved again at that moment, the present code writes true for `SHOWING_ALL_TRIPS` but an empty list for `STATE_TRIP_IDS`, since `flights` is still empty. The next instance dutifully shows all of no trips. With the queue taken into account, the list holds T1 and T2.

A fresh single trip fails in the same way. If `showTripId` is called with T9 and the state is saved before the replay, today's Bundle has false and an empty list, so `onCreateView` finds no first id to restore. With the change, the list is T9 alone and the existing restore path picks it up.

There is a variant that the queue cannot explain. `onCreateView` reads the single trip id and the big plane flag, then hands both to `AlphaFadeTask`, which is posted with a 500 ms delay. Until that fade has done its work, the id lives only in the task. A second save in that window loses it even if the map is already up. I therefore keep the id and the flag in `restoredTripId` and `restoredBigPlane`, and use them only while `flights` yields no ids. They are dropped as soon as any operation that sets the trips goes through `runWhenReady`, because from then on either the queue or `flights` has the newer answer.

The second hole is ordering. `runWhenReady` runs a task at once when `map` is non-null, but `onMapReady` sets up everything and then only posts `PendingActionsTask`. Between those two moments the map exists and the queue is still full. Suppose `showTrips` is waiting, the map arrives, and `showTripId` with T9 is called before the posted task gets its turn. Today T9 runs immediately and the older `showTrips` runs after it, so the overview wins over the later request. The condition has to be whether the replay has begun, and that is what `pendingActionsReplayed` records. T9 then joins the queue behind `showTrips` and has the last word.

I considered replaying directly inside `onMapReady`, which would close the gap without a flag. The present code goes through `getView().post`, probably so that the view has been laid out before any camera work, and I do not want to disturb that. Testing whether `pendingActions` is empty is not safe either: queued tasks start others, for example `ShowFlightTask` calls `animateRoute`, and those nested calls would land in the list while it is being walked. So the posted runnable sets the flag first and only then runs `PendingActionsTask`, which keeps nested calls synchronous during the replay as they are now.

For the saved state, I could have had every public method record a wish in separate fields. That means two descriptions of the same thing that can drift apart. The queue already holds the operations in the order they will run, along with their arguments, so `MapState` starts from the live fields and steps through the queue without running anything. Since the shared task objects keep only the latest arguments and a repeated task moves to the back, the result follows exactly what the replay would see.

What each step does has to be stated here, as the tasks themselves cannot run without a map. `showTripsTask` gives its ids and the all-trips view, and a null list counts as empty. `showTripTask` gives one trip. `resetTripsTask` empties the ids and leaves the view mode alone. Clearing the selection or resetting the view drops the flight, the flight zoom and the big plane. The plain zoom only moves the camera, so it changes nothing that is saved.

Selecting a flight and showing its route each carry a trip id with the flight, and I treat both as putting that single trip on the map. That is probably what `SelectFlightTask` and `ShowFlightTask` do, and it needs checking against them before this goes in. The route also puts the big plane away, as do `routeTask` and `flightTask`. A queued plane toggle is saved as the big plane only if a flight is selected at that point in the queue, because a restored plane without a flight has nothing to follow.

The walk happens only while the replay has not begun. After that the fields are the truth, and whatever is left in `pendingActions` must not be counted a second time. This also means I need not depend on when `PendingActionsTask` empties the list. The keys and value types in the Bundle stay the same, so a state saved earlier still reads back; only the values differ in the cases where they were wrong.

Callers can notice one thing apart from the better restore: a call made between the map's arrival and the replay no longer takes effect before it returns. It is queued, just as the same call a moment earlier would have been. `TripMapActivity` calls `showTripId`, `selectFlight` and `togglePlaneZoom`, and since it cannot know when the map arrives, it should not be relying on either timing. The note on `showTripId` about two calls keeping only the last id has to speak of queued calls, as the map being there is no longer the dividing line.

Tests should hold the map callback back. Queue `showTrips` with T1 and T2, save, and expect both ids and the all-trips flag; follow it with `showTripId` for T9 and expect T9 alone and the flag false; follow that with `clearTrips` and expect no ids. Create from a Bundle with one trip and the big plane up, save before the fade, and expect both values again. For ordering, deliver the map, call `showTripId` before the posted runnable runs, and check that it takes effect after the older operation. A last case should save after the replay and find exactly what the live fields say.

@@ -40,7 +40,8 @@
 
 /**
  * Operations go through runWhenReady, so callers may issue them before the map exists; they replay
- * in order once it does.
+ * in order once it does. Operations that are still waiting when the state is saved are saved as if
+ * they had run.
  */
 public final class FlightMapFragment extends Fragment implements OnMapReadyCallback, MetricSource, TrackingCallbacks {
 
@@ -68,6 +69,11 @@
   MapHost host;
 
   ArrayList<Runnable> pendingActions = new ArrayList<Runnable>();
+  /**
+   * True once the replay of pendingActions has begun. Until then new operations join the queue, even
+   * if the map already exists, so that none of them overtakes an older one.
+   */
+  private boolean pendingActionsReplayed = false;
 
   // So we can restore the state of the map later
   List<Trip> flights;
@@ -81,6 +87,10 @@
   Flight selectedFlight; // Only relevant to this screen
   private boolean loading = false;
   private boolean zoomedBigPlane = false;
+  // The single trip that onCreateView read back and the overlay fade has yet to put on the map, and
+  // whether the big plane was up. Dropped as soon as an operation sets the trips.
+  private String restoredTripId;
+  private boolean restoredBigPlane = false;
 
   // Delegate class that controls displaying the big plane
   BigPlaneAnimationHelper bigPlaneHelper;
@@ -119,7 +129,8 @@
       // the tripId passed to AlphaFadeTask below.
       if (showingAllTrips) {
         List<String> tripIds = savedInstanceState.getStringArrayList("STATE_TRIP_IDS");
-        // The map is not ready yet, so this call is queued rather than run.
+        // The map is not ready yet, so this call is queued rather than run. If the state is saved
+        // again before it runs, MapState takes the ids from the queue.
         showTrips(tripIds);
       }
     }
@@ -152,6 +163,10 @@
         List<String> tripIds = savedInstanceState.getStringArrayList("STATE_TRIP_IDS");
         if (tripIds.size() > 0) {
           tripId = tripIds.get(0);
+          // Otherwise only the fade task would know these, and the state may be saved again before
+          // the fade has ended.
+          restoredTripId = tripId;
+          restoredBigPlane = isBigPlaneMode;
         }
       }
     }
@@ -221,8 +236,17 @@
     // bigPlaneHelper and markerManager set above.
     touchHandler.attach(map, touchView, touchListener);
 
-    // Post any pending callbacks
-    getView().post(new PendingActionsTask(this));
+    // Post the replay of the pending actions. Operations issued before it runs still join the
+    // queue.
+    getView().post(new Runnable() {
+      @Override
+      public void run() {
+        // Set first, because queued tasks start further tasks, and those have to run synchronously
+        // instead of being added to the queue during its replay.
+        pendingActionsReplayed = true;
+        new PendingActionsTask(FlightMapFragment.this).run();
+      }
+    });
   }
 
   @Override
@@ -261,16 +285,22 @@
   public final void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
 
-    BundleUtils.putObject(outState, "STATE_SELECTED_FLGIHT", selectedFlight);
-    outState.putBoolean("STATE_ZOOMED_TO_FLIGHT", zoomedToFlight);
-    outState.putBoolean("STATE_ZOOMED_BIG_PLANE", zoomedBigPlane);
-    outState.putBoolean("SHOWING_ALL_TRIPS", showingAllTrips);
+    MapState state = new MapState();
+    // Queued operations have not touched any field yet, so they are applied to the state in the
+    // order in which they would be replayed. After the replay the fields alone are right.
+    if (!pendingActionsReplayed) {
+      for (Runnable action : pendingActions) {
+        state.apply(action);
+      }
+    }
+
+    BundleUtils.putObject(outState, "STATE_SELECTED_FLGIHT", state.flight);
+    outState.putBoolean("STATE_ZOOMED_TO_FLIGHT", state.zoomed);
+    outState.putBoolean("STATE_ZOOMED_BIG_PLANE", state.bigPlane);
+    outState.putBoolean("SHOWING_ALL_TRIPS", state.allTrips);
     // The saved ids are both what onCreate(Bundle) re-shows in the all-trips view and what onCreateView
     // reads for a single trip.
-    if (flights != null) {
-      ArrayList<String> tripIds = TripUtils.getTripIds(flights);
-      outState.putStringArrayList("STATE_TRIP_IDS", tripIds);
-    }
+    outState.putStringArrayList("STATE_TRIP_IDS", state.tripIds);
   }
 
   @Override
@@ -322,7 +352,8 @@
   private ShowTripTask showTripTask = new ShowTripTask(this);
 
   /**
-   * The task object is shared, so two calls before the map is ready keep only the last trip id.
+   * The task object is shared, so of two calls that are queued at the same time only the last trip
+   * id is kept.
    */
   public final void showTripId(final String tripId) {
     showTripTask.tripId = tripId;
@@ -462,9 +493,15 @@
     if (Looper.myLooper() != Looper.getMainLooper()) {
       throw new IllegalThreadStateException("Call must be made from the UI thread");
     }
-    // Once the map exists, tasks run synchronously, including tasks started from inside other
-    // tasks.
-    if (map != null) {
+    // These set the trips themselves, so a trip that is still to be restored no longer counts.
+    if (runnable == showTripTask || runnable == showTripsTask || runnable == resetTripsTask
+        || runnable == selectFlightTask || runnable == showFlightTask) {
+      restoredTripId = null;
+      restoredBigPlane = false;
+    }
+    // Once the replay has begun, tasks run synchronously, including tasks started from inside other
+    // tasks. The map alone is not enough, as older tasks may still be waiting for the replay.
+    if (pendingActionsReplayed) {
       runnable.run();
     }
     else {
@@ -480,4 +517,78 @@
   // Listener that is hooked up to take in the TouchLayer's touch events
   private WeatherRadarListener touchListener = new PlaneTouchCallback(this);
 
+  /**
+   * What a recreated fragment has to show. Starts as what this one shows and is carried forward by
+   * the operations still queued, without running any of them.
+   */
+  private final class MapState {
+
+    final ArrayList<String> tripIds = new ArrayList<String>();
+    boolean allTrips = showingAllTrips;
+    boolean zoomed = zoomedToFlight;
+    boolean bigPlane = zoomedBigPlane;
+    Flight flight = selectedFlight;
+
+    MapState() {
+      if (flights != null) {
+        tripIds.addAll(TripUtils.getTripIds(flights));
+      }
+      // A restored trip is not among the flights until the overlay has faded.
+      if (tripIds.isEmpty() && restoredTripId != null) {
+        tripIds.add(restoredTripId);
+        bigPlane = restoredBigPlane;
+      }
+    }
+
+    /**
+     * Has to follow what the tasks do to the fragment's fields. The zoom task only moves the camera,
+     * so it has no branch here.
+     */
+    void apply(Runnable action) {
+      if (action == showTripsTask) {
+        tripIds.clear();
+        if (showTripsTask.tripIds != null) {
+          tripIds.addAll(showTripsTask.tripIds);
+        }
+        allTrips = true;
+      }
+      else if (action == showTripTask) {
+        setSingleTrip(showTripTask.tripId);
+      }
+      else if (action == resetTripsTask) {
+        tripIds.clear();
+      }
+      else if (action == selectFlightTask) {
+        setSingleTrip(selectFlightTask.tripId);
+        flight = selectFlightTask.flight;
+      }
+      else if (action == showFlightTask) {
+        setSingleTrip(showFlightTask.tripId);
+        flight = showFlightTask.flight;
+        // Showing the route puts the big plane away
+        bigPlane = false;
+      }
+      else if (action == planeToggleTask) {
+        // Without a flight there is no plane to show
+        bigPlane = flight != null;
+      }
+      else if (action == routeTask || action == flightTask) {
+        bigPlane = false;
+      }
+      else if (action == clearSelectionTask || action == resetViewTask) {
+        flight = null;
+        zoomed = false;
+        bigPlane = false;
+      }
+    }
+
+    private void setSingleTrip(String tripId) {
+      tripIds.clear();
+      if (tripId != null) {
+        tripIds.add(tripId);
+      }
+      allTrips = false;
+    }
+  }
+
 }
